In the modify request for config counters, the position of each of NodoDatos's seven values is written twice: once as the order of the declarations in the constructor, and again as a bare number from 0 to 6 in each getter. Nothing links the two, so inserting or reordering a variable makes later getters quietly return a neighbour's value or fail on a cast. We want the order stated in one place that declarations and getters both follow, so that the layout can be changed safely. Field names, types, current order, getter signatures and results must stay exactly as they are.

NodoDatos declares seven variables in its protected constructor and hands them to appendSimpleDefinitions, which returns the start offset kept in nInitialSimpleDefinition. Each getter then adds its own literal, from 0 for getIdConfigCounter to 6 for getOptimistLock, and reads the definition found there. The position of a value is therefore stated twice: once by where its line stands in the array literal, and once by a number in a method some distance away. The comment in the constructor already admits the consequence, that a variable placed anywhere but at the end shifts every later getter.

What makes this worth fixing is how the mistake shows itself. Four of the seven values are Longs and three are Strings. If two neighbours of the same type change places, both getters still compile, both casts still succeed, and each returns the other's number. In a request that modifies a stored counter, a swapped id_config_counter and num_min_per_medida is about the worst silent error I can think of. If the neighbours differ in type, the failure is at least loud, but it appears as a cast error in a getter that nobody touched.

Take a request holding id_config_counter 12, num_min_per_medida 15, cod_instalacion "A1", num_orden 3, cod_parametro_pi "P7", cod_unidad "U2" and optimist_lock 4. Under the present lines getNumOrden reads start + 3 and gives 3, and getCodParametroPi reads start + 4 and gives "P7". Under the new lines the same two getters ask for the slots named after num_orden and cod_parametro_pi, which hold 3 and 4, so they reach the same definitions and give the same values. For the layout as it stands, the rewrite has to be invisible.

Now suppose someone puts another Long between cod_instalacion and num_orden. Today, unless they also renumber four getters, getNumOrden returns the newcomer's value, and getCodParametroPi lands on num_orden and tries to cast a Long to String. After the rewrite they give the newcomer slot 3, move the later constants up by one and raise the count to 8. No getter body changes, and getNumOrden still returns 3 for the request above, because the constructor puts num_orden wherever its constant says.

The heart of the design is that the constructor uses the constants too. It would be simpler to give the getters named constants and leave the array literal alone, but then the names would only dress up the same duplication: the literal's line order would still decide where things really sit, and the constants could drift from it just as the bare numbers can. So I create the array at its full size and assign each variable at its named slot. The order of those assignments then no longer matters, and the constants alone decide the layout.

Another route would be to append the variables one at a time and keep the returned offset for each. That would remove the numbers altogether, but it calls appendSimpleDefinitions seven times instead of once, and I would have to check that repeated calls simply carry on from the previous end. One call with one array of the same type, in the same order, asks nothing new of the superclass, so I keep that shape and keep nInitialSimpleDefinition as the only recorded offset.

Looking variables up by field name is the third possibility. It would repeat each name string in the getter, trading a mistyped number for a mistyped string, and it would probably need a lookup in the superclass that I would first have to confirm exists. An integer constant is checked by the compiler as far as its spelling goes, which is the more useful guarantee here.

With the position reduced to a name, the bodies of the getters are the same two expressions repeated: one that casts to Long, passes true and calls longValue, and one that casts to String and passes false. I move these into two private helpers that take a slot. The flag differs between the two kinds in every getter, so tying it to the kind of read preserves each present call exactly. I call the helpers readLongSlot and readStringSlot rather than something shorter, since a private method that matched an inherited signature would not compile, and a plain readLong is a name the superclass could conceivably use.

Null handling stays as it is. The comment on getIdConfigCounter says that the Long getters unbox, so a null read throws NullPointerException; after the rewrite that unboxing happens in one helper, and the remark belongs there. The String reads hand back whatever readFieldValue returns, including null. I am not tempted to soften either case here, because callers would then see a different result and that is a separate decision. InvalidRequest still passes straight through, as the helpers declare it just as the getters do.

The explicit size brings one new way to go wrong, so I want to know how it behaves. If someone adds a slot numbered 7 and forgets to raise the count from 7, the assignment in the constructor throws ArrayIndexOutOfBoundsException the first time a NodoDatos is built, which is early and points at the right line. If two constants are given the same number, one variable overwrites the other and a null element goes to appendSimpleDefinitions. How that surfaces depends on the superclass, but it probably breaks soon after. Both are better than a getter that returns a plausible wrong number.

The constructor's local array is currently called simpleDefinitions, the same name as the inherited field the getters read, and the comment there has to warn about the shadowing. Since I am rewriting that block anyway, the local becomes slots and the warning can go. The comment that replaces it says that the statement order carries no meaning and that every slot must be filled, which is what a maintainer needs to know at that point.

Several getter comments record positions: num_orden at slot 3, cod_unidad at slot 5, optimist_lock last. Left in place they would be yet another copy of the layout, ready to go stale. The one fact in them that the constants do not express is that the insert request orders its values differently, with cod_unidad at offset 1 there, so I carry that over to the comment above the slots. The class comment also speaks of fixed offsets, and I reword it to match.

For callers nothing moves. The getter names, return types and throws clauses are untouched, and so are both constructors' signatures. The counter's domain class casts its request to this interface and takes the NodoDatos from it, and that code compiles and behaves as before. The field names, the empty second argument and the true flag of each variable are carried over unchanged, as is their order in the array, which matters because whatever fills or writes this structure may rely on it.

A test should pin the mapping rather than the numbers. It should fill a NodoDatos with seven distinct values, with the four Longs all different so that a swap cannot hide, and check that each getter returns the value given under its own field name. A second check on the order in which the seven definitions are registered would guard against an accidental renumbering, which the getters alone would no longer reveal. That is the price of making them follow the declarations, and it seems a fair one, since a deliberate reorder then shows up in exactly one place.

@@ -2,7 +2,7 @@
  * Describes a read-only request carrying one NodoDatos with seven values for a config counter:
  * four Longs and three Strings, each read by a typed getter. The root holds that NodoDatos as
  * instance 0 of its only complex definition. NodoDatos declares its variables in its protected
- * constructor, and each getter reads a fixed offset from the recorded start.
+ * constructor at named slots, and each getter reads its own slot from the recorded start.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -26,92 +26,111 @@
         extends ExchangeStructure {
 
         /**
-         * Start offset returned by appendSimpleDefinitions. The getters add 0 to 6 to it.
+         * Start offset returned by appendSimpleDefinitions. The slots below are added to it.
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * Slots of the variables, relative to nInitialSimpleDefinition. The constructor declares
+         * each variable at its slot and the getters read it from there, so the order is set only
+         * here. It differs from the insert request's NodoDatos even for the same names:
+         * cod_unidad, for one, is at offset 1 there.
+         */
+        private static final int SLOT_ID_CONFIG_COUNTER = 0;
+        private static final int SLOT_NUM_MIN_PER_MEDIDA = 1;
+        private static final int SLOT_COD_INSTALACION = 2;
+        private static final int SLOT_NUM_ORDEN = 3;
+        private static final int SLOT_COD_PARAMETRO_PI = 4;
+        private static final int SLOT_COD_UNIDAD = 5;
+        private static final int SLOT_OPTIMIST_LOCK = 6;
+
+        /**
+         * Number of slots above. Raise it when adding one.
+         */
+        private static final int SLOT_COUNT = 7;
 
         public NodoDatos() {
             this("nodoDatos", false, false);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
-        /**
-         * Slot 0. The Long getters unbox with longValue(), so a null read would throw
-         * NullPointerException.
-         */
         public long getIdConfigCounter()
             throws InvalidRequest {
-            return ( (Long) readFieldValue(simpleDefinitions[
-                                           (nInitialSimpleDefinition + 0)],
-                                           true)).longValue();
+            return readLongSlot(SLOT_ID_CONFIG_COUNTER);
         }
 
         public long getNumMinPerMedida()
             throws InvalidRequest {
-            return ( (Long) readFieldValue(simpleDefinitions[
-                                           (nInitialSimpleDefinition + 1)],
-                                           true)).longValue();
+            return readLongSlot(SLOT_NUM_MIN_PER_MEDIDA);
         }
 
         public String getCodInstalacion()
             throws InvalidRequest {
-            return ( (String) readFieldValue(simpleDefinitions[
-                                             (nInitialSimpleDefinition + 2)],
-                                             false));
+            return readStringSlot(SLOT_COD_INSTALACION);
         }
 
-        /**
-         * num_orden sits at slot 3, between cod_instalacion and cod_parametro_pi, so offsets here
-         * differ from the insert request's NodoDatos even for the same names.
-         */
         public long getNumOrden()
             throws InvalidRequest {
-            return ( (Long) readFieldValue(simpleDefinitions[
-                                           (nInitialSimpleDefinition + 3)],
-                                           true)).longValue();
+            return readLongSlot(SLOT_NUM_ORDEN);
         }
 
         public String getCodParametroPi()
             throws InvalidRequest {
-            return ( (String) readFieldValue(simpleDefinitions[
-                                             (nInitialSimpleDefinition + 4)],
-                                             false));
+            return readStringSlot(SLOT_COD_PARAMETRO_PI);
         }
 
-        /**
-         * cod_unidad is at slot 5 here, while in the insert request it is at offset 1.
-         */
         public String getCodUnidad()
             throws InvalidRequest {
-            return ( (String) readFieldValue(simpleDefinitions[
-                                             (nInitialSimpleDefinition + 5)],
-                                             false));
+            return readStringSlot(SLOT_COD_UNIDAD);
         }
 
-        /**
-         * optimist_lock is the last slot, 6.
-         */
         public long getOptimistLock()
             throws InvalidRequest {
-            return ( (Long) readFieldValue(simpleDefinitions[
-                                           (nInitialSimpleDefinition + 6)],
-                                           true)).longValue();
+            return readLongSlot(SLOT_OPTIMIST_LOCK);
         }
 
         protected NodoDatos(String strName, boolean bRepeatable,
                             boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
-            // This local array shadows the inherited field. Its order defines offsets 0 to 6, so
-            // adding a variable anywhere but the end shifts every later getter.
-            ExchangeVariable[] simpleDefinitions = {
-                new ExchangeVariable_Long("id_config_counter", "", true),
-                new ExchangeVariable_Long("num_min_per_medida", "", true),
-                new ExchangeVariable_String("cod_instalacion", "", true),
-                new ExchangeVariable_Long("num_orden", "", true),
-                new ExchangeVariable_String("cod_parametro_pi", "", true),
-                new ExchangeVariable_String("cod_unidad", "", true),
-                new ExchangeVariable_Long("optimist_lock", "", true)};
-            nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+            // Each variable goes to its named slot, so the order of these statements has no
+            // meaning. Every slot must be filled.
+            ExchangeVariable[] slots = new ExchangeVariable[SLOT_COUNT];
+            slots[SLOT_ID_CONFIG_COUNTER] =
+                new ExchangeVariable_Long("id_config_counter", "", true);
+            slots[SLOT_NUM_MIN_PER_MEDIDA] =
+                new ExchangeVariable_Long("num_min_per_medida", "", true);
+            slots[SLOT_COD_INSTALACION] =
+                new ExchangeVariable_String("cod_instalacion", "", true);
+            slots[SLOT_NUM_ORDEN] =
+                new ExchangeVariable_Long("num_orden", "", true);
+            slots[SLOT_COD_PARAMETRO_PI] =
+                new ExchangeVariable_String("cod_parametro_pi", "", true);
+            slots[SLOT_COD_UNIDAD] =
+                new ExchangeVariable_String("cod_unidad", "", true);
+            slots[SLOT_OPTIMIST_LOCK] =
+                new ExchangeVariable_Long("optimist_lock", "", true);
+            nInitialSimpleDefinition = appendSimpleDefinitions(slots);
+        }
+
+        /**
+         * Reads the Long declared at the given slot. It unboxes with longValue(), so a null read
+         * would throw NullPointerException.
+         */
+        private long readLongSlot(int nSlot)
+            throws InvalidRequest {
+            return ( (Long) readFieldValue(
+                simpleDefinitions[nInitialSimpleDefinition + nSlot],
+                true)).longValue();
+        }
+
+        /**
+         * Reads the String declared at the given slot and returns it as read.
+         */
+        private String readStringSlot(int nSlot)
+            throws InvalidRequest {
+            return (String) readFieldValue(
+                simpleDefinitions[nInitialSimpleDefinition + nSlot],
+                false);
         }
 
     }
